A notification shows its whole wrapped message at once, so its height keeps growing with every extra line and a long message takes up a large part of the screen while having no more reading time than a short one. Let a caller limit how many message lines are visible at a time. A longer message should then turn through its parts, each staying up for the toast's lifespan, with the title showing which part is up. The reported lifespan must cover all parts, and the height must stay steady. Toasts without a limit must look and last as today.

The height of a toast comes from one formula: a title row of 23 plus 14 for each wrapped line, scaled by 0.7, truncated, plus 2. Nothing bounds the line count. Two lines give 37, five lines give (23 + 70) × 0.7 = 65.1, so 67, and twelve lines give 135. NotificationManager stacks toasts by subtracting getHeight plus a spacing from y, so one wordy toast pushes everything above it up by the same amount.

Time is the other half of the problem. The lifespan is a flat 2000 ms unless a caller sets another, and getLifespan returns that number whatever the message length. A twelve-line message therefore gets exactly as long as a one-word message. A caller can raise the lifespan by hand, but it would have to guess how many lines the text wraps to, and only the toast knows that once wrapping has happened.

The simplest answer would be to cut the message after a number of lines. I reject that because the rest of the text would be lost to the reader, and these messages can be translated strings whose length the caller does not control. Scrolling the lines smoothly would keep the text, but it needs clipping inside the renderer, and the renderer only takes a list of lines here. Turning pages needs nothing new from it: render simply hands over a shorter list.

So I add a limit on visible lines, set through a chained setter like the others, and off by default. An int field left at 0 means no limit, and any value below 1 means the same. That default matters because existing callers construct toasts and read getHeight and getLifespan without knowing about pages. With no limit the page count is 1, the line list is passed whole, the title is passed unchanged and the lifespan is multiplied by one.

The page count is the line count divided by the limit, rounded up, and never less than 1. The lower bound covers a message that wraps to no lines at all, which must still count as one page so that its lifespan does not become zero. When there is no limit I return 1 before touching the lazy line list, so getLifespan on an ordinary toast does not start wrapping text as a side effect.

I treat the configured lifespan as the time for one page, and let getLifespan return the total. The alternative is to divide the configured time among the pages, but 2000 ms over three pages is about 667 ms each, which nobody reads. NotificationManager compares its active time with getLifespan to decide when the first toast may go, so reporting the total there is what keeps the later pages on screen. The setter needs a comment, since for a paged toast the getter no longer gives back the same number.

The page has to be chosen from a clock. render receives deltaTime, which the manager computes from the creation time, but a toast can wait in the pending queue and its creation time may be set by other code. startAnimation is called with the manager's time when a toast is taken from that queue, so I record that start time and compare it with currentTime in render. Waiting in the queue then does not use up the first page.

Before startAnimation has run there is no start time. With an initial value of 0, the elapsed time would be enormous and the toast would open on its last page. I start the field at Long.MAX_VALUE instead, so the difference is negative, and I clamp elapsed time at 0. Such a toast simply shows its first page until it is started.

The upper end needs a clamp too. The manager removes a toast only once the active time is strictly greater than the lifespan, and its removal also waits for animations, so render can still be called at or after the total. Without the clamp the page index would run one past the end and the sublist would fail. I also divide by at least 1, because setLifespan accepts 0 and a plain division would throw.

Take a five-line message titled Notice, a limit of 2, the default lifespan and a start at time 10000. Under the present lines it is 67 high, shows all five lines, and reports 2000. Under the new lines it is 37 high and reports 6000. At 10500 it shows lines one and two under "Notice (1/3)". At 12500 the elapsed 2500 gives index 1, so lines three and four appear under "Notice (2/3)". From 14000 it shows line five, and at 16000 the clamp holds it there.

The height uses the smaller of the line count and the limit, which is the size of the first page, always the fullest. The last page may leave a blank row, and I prefer that to a box that shrinks while the manager is stacking others above it. Because height is a lazy value, a limit set after someone has read it would be ignored, so the setter builds a fresh one. That is why the formula moves into a small method used by both init and the setter.

The position marker goes only into the text given to the renderer. ToastQueue compares toasts by getTitle, so the title field has to stay free of it, otherwise two equal toasts could differ merely by page. getMessage also keeps returning the full text. The manager builds a FlowNotifications.Toast from the title, the message string and probably the total lifespan, so that route would show the whole text for the longer time, which suits a long message.

SkinNotification extends this class, so I leave the protected fields in place with their types and meaning. If it assigns its own height, calling the new setter on it would replace that value; this still has to be checked before anyone uses a limit there. A very large lifespan such as Long.MAX_VALUE times several pages would overflow, but a toast meant never to expire would never turn its page either, so a limit makes no sense on it.

Tests should pin both sides. Without a limit, a five-line toast keeps height 67, lifespan 2000, its plain title and all five lines. With a limit of 2, they should check height 37, lifespan 6000, the lines and marker just before and at each page boundary, and the last page at and beyond the total. A limit equal to the line count must give one page with no marker, and a limit set after getHeight was read must still change the height.

@@ -2,7 +2,9 @@
  * A timed on-screen notification with a title and a word-wrapped message. The constructors set a
  * 2000 ms lifespan and width 160, translate strings that begin with "wish.", and take the first
  * colour from the core module's mainColor. render passes the title, wrapped lines, colour and
- * Tween to NotificationRenderer.
+ * Tween to NotificationRenderer. By default the whole message is shown at once. With setMaxLines
+ * a longer message is split into pages of that many lines, shown one after another for one
+ * lifespan each.
  */
 package net.selvotro.feather;
 
@@ -23,12 +25,18 @@
    protected String title;
    protected Lazy<List<class_5481>> lines;
    protected int width;
+   /**
+    * Most message lines shown at once. Below 1 there is no limit.
+    */
+   protected int maxLines;
    protected Lazy<Integer> height;
    protected Color color;
    protected class_2561 message;
    @Nullable
    protected FlowNotifications.Kind kind;
    protected Tween animation;
+   // Set by startAnimation. Until then the elapsed time is negative and the first page is shown.
+   private long shownTime = Long.MAX_VALUE;
 
    /**
     * Title and message strings starting with "wish." are translated; any other text is shown as
@@ -61,22 +69,69 @@
          // The wrap width is width divided by 0.7368421, so the default 160 gives 217.
          return TextUtils.wrapText(message, (int)((float)this.width / 0.7368421F));
       });
-      this.height = Lazy.of(() -> {
+      this.height = this.createHeight();
+      this.animation = new Tween();
+      this.setColor(ModuleRegistry2.lazy(CoreModule.class).getValue().getConfig().mainColor);
+   }
+
+   private Lazy<Integer> createHeight() {
+      return Lazy.of(() -> {
+         // The first page is always the fullest, so its height fits every page.
+         int rows = this.linesOf(0).size();
          // Height scales the title row plus 14 per line by 0.7 and adds 2. Two lines give (23 +
          // 28) × 0.7 = 35.7, truncated to 35, plus 2 = 37.
-         return (int)((23.0F + this.lines.get().size() * 14.0F) * 0.7F) + 2;
+         return (int)((23.0F + rows * 14.0F) * 0.7F) + 2;
       });
-      this.animation = new Tween();
-      this.setColor(ModuleRegistry2.lazy(CoreModule.class).getValue().getConfig().mainColor);
    }
 
    public void render(GuiContext guiContext, int posX, int posY, long currentTime, long deltaTime) {
-      NotificationRenderer.render(guiContext, this.animation, this.width, this.height.get(), TextSequence.ofText(this.title), this.lines.get().stream().map((line) -> {
+      int page = this.pageAt(currentTime);
+      NotificationRenderer.render(guiContext, this.animation, this.width, this.height.get(), TextSequence.ofText(this.titleOf(page)), this.linesOf(page).stream().map((line) -> {
          return TextSequence.fromSequence(line);
       }).collect(Collectors.toList()), this.color, posX, posY, currentTime, deltaTime);
    }
 
+   private int getPageCount() {
+      if (this.maxLines < 1) {
+         return 1;
+      }
+
+      // Rounded up, so a last page that is not full still counts.
+      return Math.max(1, (this.lines.get().size() + this.maxLines - 1) / this.maxLines);
+   }
+
+   /**
+    * Index of the page to show at currentTime. The last page stays up once all have been shown.
+    */
+   private int pageAt(long currentTime) {
+      long elapsed = Math.max(0L, currentTime - this.shownTime);
+      return (int)Math.min(elapsed / Math.max(1L, this.lifespan), this.getPageCount() - 1);
+   }
+
+   private List<class_5481> linesOf(int page) {
+      List<class_5481> allLines = this.lines.get();
+      if (this.maxLines < 1) {
+         return allLines;
+      }
+
+      int from = page * this.maxLines;
+      return allLines.subList(from, Math.min(from + this.maxLines, allLines.size()));
+   }
+
+   /**
+    * The title as drawn, for example "Title (2/3)". A toast with a single page has no marker.
+    */
+   private String titleOf(int page) {
+      int pageCount = this.getPageCount();
+      if (pageCount == 1) {
+         return this.title;
+      }
+
+      return this.title + " (" + (page + 1) + "/" + pageCount + ")";
+   }
+
    public void startAnimation(long startTime) {
+      this.shownTime = startTime;
       // Starts a 250 ms run of the Tween from startTime, passing the identity function as the
       // easing.
       this.animation.reset(startTime, 250L, 0, progress -> progress, 1);
@@ -91,6 +146,19 @@
       return this;
    }
 
+   /**
+    * Limits how many message lines are shown at once. A value below 1 removes the limit.
+    */
+   public Toast setMaxLines(int maxLines) {
+      this.maxLines = maxLines;
+      // The old height may already have been computed for another limit.
+      this.height = this.createHeight();
+      return this;
+   }
+
+   /**
+    * Sets how long one page is shown, which is the whole toast unless setMaxLines splits it.
+    */
    public Toast setLifespan(long lifespan) {
       this.lifespan = lifespan;
       return this;
@@ -122,12 +190,19 @@
       return this.width;
    }
 
+   public int getMaxLines() {
+      return this.maxLines;
+   }
+
    public int getHeight() {
       return this.height.get();
    }
 
+   /**
+    * Total time on screen: the lifespan that was set, once for each page.
+    */
    public long getLifespan() {
-      return this.lifespan;
+      return this.lifespan * this.getPageCount();
    }
 
    public long getCreationTime() {
